Pending monitoring events only leave the device once their count reaches the configured batch size. With a batch size of 20, a session that records a handful of events keeps them on the device indefinitely, or until some later session finally fills the batch. The host app needs a way to send whatever is pending right away, for example when the user leaves or before a planned shutdown. That send must still respect the Wi-Fi-only setting.

Today every non-crash batch goes through doSearchDbUnLoad. It collects rows with is_upload = 2 from the enabled tables, counts them, and calls uploadDataMore only when `uploadCount == batchCount || uploadCount > batchCount`. Under the LOCAL strategy, sendData always calls it with an empty query. Under the network strategy it is called only for events named in batchEvent. Either way, a pending total below the batch size simply waits. There is no public entry point that bypasses that threshold. The only unconditional upload, launchAnrOrCrash, covers the crash table and nothing else.

I want a public method that sends everything pending now. Rather than duplicating the gathering code, I give doSearchDbUnLoad a `force` parameter. The existing one-argument form delegates with `false`, so sendData behaves exactly as before.

The threshold test becomes `(force && uploadCount > 0) || uploadCount == batchCount || uploadCount > batchCount`. The extra `uploadCount > 0` means a forced flush with nothing pending makes no request and never sets uploadIng. I leave the original two comparisons untouched so the non-forced behaviour is identical in every case, including odd batch sizes.

The flush uses the empty query, the same full sweep the LOCAL strategy does. All non-crash categories are read, and on success updateDb(-1, "") marks every non-crash table, including the performance table without an nr_type filter. That matches what was just read, because the empty query reads both the $AppPerformance and $AppNotResponse splits. Using batchEvent-based queries instead would leave realtime-only rows that failed to upload stranded.

The uploadIng guard at the top still applies, so a flush during an in-flight batch is a no-op rather than a double send. Outside the LOCAL strategy, sendData only uploads when onlyWifi is "0", or when it is "1" and the network type is "WIFI". The flush repeats that exact expression and returns with a log line otherwise, so the Wi-Fi-only promise holds. Crash rows stay with launchAnrOrCrash, and the javadoc says so.

For example, take a batch size of 20 and 7 pending rows (3 $AppStart, 4 $AppClick). Today sendData leaves all 7 in the database, and so would any repeated call. With the new method, the LOCAL strategy (or an allowed network) sends a seven-element array in one request and then marks the tables. With 0 pending rows, the forced path sends nothing and uploadIng stays false. With 25 pending rows, forced and unforced calls behave alike: all 25 go in one request.

Tests should cover three things. A flush with a few pending rows below the batch size results in uploadIng returning to false with those rows marked as uploaded. A flush with an empty database sends nothing. A flush while uploadIng is true returns without reading the tables. MonitorManagerTest already polls uploadIng, which makes it a natural place for this.

@@ -53,13 +53,34 @@
     public static Context context = MonitorManager.getInstance().getContext();
 
     /**
+     * 立即上传数据库中所有未上传数据
+     * Sends every pending row of the event tables in one request without waiting for the batch
+     * size, for example before the app is closed. Crash rows are not included; launchAnrOrCrash
+     * sends those. Nothing is sent while a batch is in flight, when nothing is pending, or, outside
+     * the LOCAL strategy, when the onlyWifi setting does not allow the current network.
+     */
+    public static void flushPending() {
+        if (MonitorManager.getInstance().getUploadStrategy() != UploadStrategy.LOCAL
+                && !("0".equals(Constants.onlyWifi) || ("WIFI".equals(AppInfoUtils.getNetworkType(context)) && "1".equals(Constants.onlyWifi)))) {
+            LogUtils.i("MonitorStatistics", "当前网络不允许立即上传");
+            return;
+        }
+        doSearchDbUnLoad("", true);
+    }
+
+    private static void doSearchDbUnLoad(String query) {
+        doSearchDbUnLoad(query, false);
+    }
+
+    /**
      * Gathers every pending row (is_upload = 2, oldest id first) from the enabled event tables and
-     * uploads them together once their count reaches the configured batch size. With an empty
+     * uploads them together once their count reaches the configured batch size, or as soon as any
+     * are pending when force is set. With an empty
      * query all categories are read; otherwise a category is read only if Constants.batchEvent
      * names it. The query is also passed on as the event name that updateDb uses to pick which
      * tables to mark.
      */
-    private static void doSearchDbUnLoad(String query) {
+    private static void doSearchDbUnLoad(String query, boolean force) {
         // Returns at once while an earlier batch is still in flight, so the same pending rows are
         // not collected and sent twice.
         if (uploadIng) return;
@@ -143,8 +164,9 @@
         LogUtils.i("MonitorStatistics", "当前数据库未上传数据数:" + uploadCount);
         int batchCount = MonitorManager.getInstance().getBatchCount();
         // Uploads only when the pending total is at least the batch size. With a batch size of 20,
-        // 19 pending rows wait, while 20 or 25 rows are all sent in one request.
-        if (uploadCount == batchCount || uploadCount > batchCount){
+        // 19 pending rows wait, while 20 or 25 rows are all sent in one request. A forced upload
+        // sends any non-empty set of pending rows, so 7 of 20 are sent too, but never an empty array.
+        if ((force && uploadCount > 0) || uploadCount == batchCount || uploadCount > batchCount){
             // Set before the asynchronous request so that events arriving during the upload return
             // early at the top of this method.
             uploadIng = true;
